hasAllFieldBeenFilled only answers yes or no, so a create-event screen that gets false cannot tell the user whether the name, the dates, the times, the location or the group is at fault. Callers should be able to ask an event for everything that still blocks it, in one go and in a stable order, with a start time that has passed kept apart from an end time that is not after the start. The existing yes/no checks must keep giving the same answers. Extra debug logging for incomplete events is acceptable.

hasAllFieldBeenFilled joins five conditions with && and returns the result. That is enough to enable or disable a button, but the cause of a false is lost. Because && stops at the first false operand, the expression never even learns whether a later condition fails too. A screen that wants to explain the refusal has to repeat the conditions itself, and hasSelectedEventType is private, so it cannot reuse that one at all.

areSelectedTimeOnlyValid has the same weakness on a smaller scale. It requires endTimeOnly > startTimeOnly and startTimeOnly > System.currentTimeMillis(), and those are two different mistakes. In the first case the user has to move the end, or perhaps the start; in the second the start has already passed and must move. One message for both would be vague, so the two rules need separate values, while the public function goes on returning their combined result.

I want the event to return a list of the rules it breaks, with each rule as a constant of an enum nested in EventCreateData. Nesting avoids a clash with another type in the package. An enum suits better than message strings, because this is a domain model and the wording, including translations, belongs to the presentation code. A list suits better than only the first failure, because a form can then mark every faulty field at once, and a caller that wants a single message can still take the first element.

The important design choice is that hasAllFieldBeenFilled becomes a question about that list: it is true exactly when findProblems returns nothing. Leaving the old && chain beside a second set of conditions would be a smaller change, but the two could drift apart, and then a button could be disabled while no reason is given. areSelectedTimeOnlyValid follows the same pattern through a private helper that holds both time rules, so each rule is written in one place only.

Take an event with eventName "", an endDateOnly equal to its startDateOnly, startTimeOnly one hour from now, endTimeOnly half an hour from now, no selectedLocation, and eventPrivacyType GROUP without a selectedGroup. Today hasAllFieldBeenFilled returns false after looking at the name alone. With the new code it still returns false, and findProblems gives NAME_MISSING, END_TIME_NOT_AFTER_START, LOCATION_MISSING and GROUP_MISSING. If the name, location and group are filled in and endTimeOnly moves to two hours from now, the list is empty and the result is true, as it is today.

The boundaries need care, because the conditions are inverted. The present time comparisons are strict, so an endTimeOnly equal to startTimeOnly is rejected, and so is a startTimeOnly equal to the current millisecond. The negated forms must therefore use <= in both places. For the name, length > 0 becomes isEmpty, which keeps a name made only of spaces acceptable; tightening that would change an existing answer. GROUP_MISSING can only arise for the GROUP type, since hasSelectedEventType returns true for PRIVATE.

One side effect is real. Without the short circuit, the time check runs even when the name is empty, so its Timber line appears in cases where it is skipped today, and the date check probably logs more often as well. I accept that, because finding all the problems means evaluating all the rules. The list is also only a snapshot: CreateEventUseCase assigns startDateTime and endDateTime on the same object, and the clock moves on, so a screen should ask again after each change instead of keeping an old result.

Tests should break each rule alone and expect exactly its one constant, then break several and expect the order in which the enum declares them. They should cover endTimeOnly equal to startTimeOnly, and a startTimeOnly that is past while endTimeOnly is later than it, which must give only START_TIME_NOT_IN_FUTURE. A last case should check that hasAllFieldBeenFilled is true when the list is empty and false otherwise. Because the time rule reads the system clock directly, the test values should lie minutes away from the current time, not milliseconds.

@@ -39,6 +39,18 @@
   val endDateOnly: Long get() = endDateTime
   
   /**
+   * A rule that keeps the event from being submitted, in the order findProblems reports them.
+   */
+  enum class Problem {
+    NAME_MISSING,
+    END_DATE_BEFORE_START,
+    START_TIME_NOT_IN_FUTURE,
+    END_TIME_NOT_AFTER_START,
+    LOCATION_MISSING,
+    GROUP_MISSING,
+  }
+  
+  /**
    * The end date must not be before the start date.
    */
   fun areSelectedDateOnlyValid(): Boolean {
@@ -66,11 +78,18 @@
    * The end time must be after the start time, and the start time must lie in the future.
    */
   fun areSelectedTimeOnlyValid(): Boolean {
+    return findTimeOnlyProblems().isEmpty()
+  }
+  
+  private fun findTimeOnlyProblems(): List<Problem> {
     Timber.e("areSelectedTimeOnlyValid %s",
         "startTimeOnly $startTimeOnly endTimeOnly $endTimeOnly")
     // Time-only values are compared to the current instant as raw millis, so the date they carry
     // matters.
-    return endTimeOnly > startTimeOnly && startTimeOnly > System.currentTimeMillis()
+    val problems = mutableListOf<Problem>()
+    if (startTimeOnly <= System.currentTimeMillis()) problems.add(Problem.START_TIME_NOT_IN_FUTURE)
+    if (endTimeOnly <= startTimeOnly) problems.add(Problem.END_TIME_NOT_AFTER_START)
+    return problems
   }
   
   /**
@@ -81,6 +100,20 @@
       EventType.PRIVATE -> true
       EventType.GROUP -> selectedGroup != null
     }
+  }
+  
+  /**
+   * Every rule the event breaks right now, empty when it can be submitted. The time rules depend
+   * on the current instant, so ask again instead of keeping the result.
+   */
+  fun findProblems(): List<Problem> {
+    val problems = mutableListOf<Problem>()
+    if (eventName.isEmpty()) problems.add(Problem.NAME_MISSING)
+    if (!areSelectedDateOnlyValid()) problems.add(Problem.END_DATE_BEFORE_START)
+    problems.addAll(findTimeOnlyProblems())
+    if (selectedLocation == null) problems.add(Problem.LOCATION_MISSING)
+    if (!hasSelectedEventType()) problems.add(Problem.GROUP_MISSING)
+    return problems
   }
   
   /**
@@ -109,10 +142,6 @@
    * description.
    */
   fun hasAllFieldBeenFilled(): Boolean {
-    return eventName.length > 0 &&
-      areSelectedDateOnlyValid() &&
-      areSelectedTimeOnlyValid() &&
-      selectedLocation != null &&
-      hasSelectedEventType()
+    return findProblems().isEmpty()
   }
 }
